Monitoring history can only be stored one row at a time. Each call sends a separate insert, so a collector that records many targets in one cycle pays one database round trip per row. The repository should also accept a whole list of history records and store them in batches. Large lists should be split into chunks of bounded size. The call should return how many rows were stored, and that count must be correct on Oracle, which often reports batch results without row counts. The single-row insert and both delete operations must behave exactly as they do today.

Today the repository has one way to store monitoring history. `insertMonitorHis` takes a single `MonitorHis` and looks up the insert statement in `INSERT_MONITOR_HIS_SQL_MAP` using `DbTypeUtil.getDbType()`. It wraps the bean in a `BeanPropertySqlParameterSource` and calls `namedParameterJdbcTemplate.update`. The service layer passes that result straight through as `insertMonitorHis(monitorHis) > 0`. Monitoring produces history in bursts, one row per monitored target per cycle, so the only choice today is a loop of single updates with one statement execution and round trip each.

What I want is a bulk entry point next to the existing one. It uses the same SQL variants as the single-row path, so Oracle keeps drawing `MONITOR_SNO` from `DF_MONITOR_SNO_SEQ.NEXTVAL` and MySQL/MariaDB keep their own column list. `NamedParameterJdbcTemplate` already offers `batchUpdate(String, SqlParameterSource[])`, which turns named parameters into a JDBC batch. Since the template is already injected, no new infrastructure is needed.

The lookup of the SQL by DB type is now needed in two places. I move `INSERT_MONITOR_HIS_SQL_MAP.get(DbTypeUtil.getDbType())` into a small private method, and both the single and the bulk insert call it. The single insert keeps its behaviour, including what happens for a DB type the map does not know. The lookup still returns null and the template still rejects it, as before. I do not turn that into a new exception type, because callers may already depend on the current failure.

For the parameter array I build one `BeanPropertySqlParameterSource` per element, just as the single insert does. `SqlParameterSourceUtils.createBatch` could do this, but its overloads differ between Spring versions. The explicit loop needs no new import and maps properties the same way as the single-row path, so `:logDtime`, `:monitorId` and the rest resolve identically in both paths.

One unbounded batch for an arbitrarily long list is a bad idea. The driver buffers the whole batch in memory, and one huge batch holds the statement for a long time. I add a private constant for the chunk size, set to 500, and walk the list with `subList(fromIndex, toIndex)`, where `toIndex` is `Math.min(fromIndex + INSERT_BATCH_SIZE, size)`. A constant rather than a parameter keeps the public signature simple. If tuning is needed later, it is one place to change.

The return value needs care. `batchUpdate` returns an `int[]` with one entry per statement. MySQL/MariaDB drivers usually report 1 per inserted row. The Oracle driver commonly reports `Statement.SUCCESS_NO_INFO` (-2) for every entry, meaning the statement succeeded but the count is unknown. Simply summing the array would give negative totals on Oracle. So a helper adds positive values as they are and counts each `SUCCESS_NO_INFO` as one row. `EXECUTE_FAILED` (-3) entries add nothing. That needs `java.sql.Statement` imported for the constant, and `java.util.List` for the new parameter type.

Here are two examples. Take a list of 1,200 records on Oracle. With the present code a caller must call `insertMonitorHis` 1,200 times, each a separate `update`. With the new method the list splits into slices 0–500, 500–1000 and 1000–1200, so three `batchUpdate` calls with 500, 500 and 200 parameter sources. If each entry comes back as -2, the helper counts 500 + 500 + 200 and the method returns 1,200. On MariaDB the same list gives arrays of 1s and the same total. For an empty list, or a null one, the method returns 0 at once. It does not look up SQL or touch the template, so it sends no empty batch to the driver.

The chunks are not atomic together on their own. If the second chunk fails, the first is already sent. Whether that is rolled back depends on the caller's transaction. That matches the single insert, which has no transaction of its own either, so I leave transaction boundaries to the service layer and do not add annotations here. A null element in the list makes `BeanPropertySqlParameterSource` fail when it is constructed. I accept that, as it is a caller error just as in the single-row path.

The timestamps keep their meaning in the bulk path. `CREATE_DTIME` still comes from `:logDtime`, and `UPDATE_DTIME` from the database clock expression in each SQL variant. Both delete methods compare `CREATE_DTIME` against `getLogDtime()`, so rows stored in bulk are cleaned up by `delete` and `deleteMonitorData` exactly like rows stored one by one.

I add Javadoc in the file's existing style for the new constant, the SQL resolver, the bulk insert and the counting helper. The bulk insert's doc states how the returned count is worked out, so callers understand why Oracle reports whole rows even though the driver gives no counts. No existing comment becomes false. The static block that fills the SQL map is unchanged.

Names other code relies on stay as they are: the constructor, `insertMonitorHis`, `delete` and `deleteMonitorData` keep their signatures and results. The service keeps working unchanged and can switch to the bulk method later when its collectors hand over lists.

A test should cover several cases. A list larger than the chunk size, for example 1,001 records, must cause three `batchUpdate` calls of sizes 500, 500 and 1. A mocked result of all -2 must produce a count equal to the list size. A mixed result such as {1, -3, 1} must count 2. An empty list must return 0 without touching the template. The single-row insert must still call `update` with the SQL chosen for the configured DB type.

@@ -3,7 +3,9 @@
 import dlab.core.jdbc.util.DbTypeUtil;
 import dlab.core.model.db.monitor.MonitorHis;
 
+import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Lazy;
@@ -18,6 +20,11 @@
 public class MonitorHisRepository  {
 
     private static Map<String, String> INSERT_MONITOR_HIS_SQL_MAP = new HashMap<>();
+
+    /**
+     * 감시 데이터 이력 일괄 등록 시 한 번에 전송할 최대 건수
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -83,9 +90,35 @@
     }
 
     public int insertMonitorHis(MonitorHis monitorHis) {
-        String sql = INSERT_MONITOR_HIS_SQL_MAP.get(DbTypeUtil.getDbType());
+        String sql = resolveInsertSql();
         SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(monitorHis);
         return namedParameterJdbcTemplate.update(sql, parameterSource);
+    }
+
+    /**
+     * 감시 데이터 이력 일괄 등록
+     * 목록을 INSERT_BATCH_SIZE 단위로 나누어 JDBC 배치로 전송한다.
+     *
+     * @param monitorHisList 등록할 감시 데이터 이력 목록
+     * @return 등록된 건수 (드라이버가 건수를 알려주지 않는 경우 1건으로 간주)
+     */
+    public int insertMonitorHisList(List<MonitorHis> monitorHisList) {
+        if (monitorHisList == null || monitorHisList.isEmpty()) {
+            return 0;
+        }
+        String sql = resolveInsertSql();
+        int insertedCount = 0;
+        for (int fromIndex = 0; fromIndex < monitorHisList.size(); fromIndex += INSERT_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + INSERT_BATCH_SIZE, monitorHisList.size());
+            List<MonitorHis> chunk = monitorHisList.subList(fromIndex, toIndex);
+            SqlParameterSource[] batchParams = new SqlParameterSource[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                batchParams[i] = new BeanPropertySqlParameterSource(chunk.get(i));
+            }
+            int[] results = namedParameterJdbcTemplate.batchUpdate(sql, batchParams);
+            insertedCount += countAffectedRows(results);
+        }
+        return insertedCount;
     }
 
     public boolean delete(Object target) {
@@ -105,4 +138,27 @@
         return true;
     }
 
+    /**
+     * 애플리케이션 DB 타입에 맞는 감시 데이터 이력 등록 SQL 조회
+     */
+    private String resolveInsertSql() {
+        return INSERT_MONITOR_HIS_SQL_MAP.get(DbTypeUtil.getDbType());
+    }
+
+    /**
+     * 배치 실행 결과에서 반영된 건수 합산
+     * Oracle 드라이버 등은 건수 대신 SUCCESS_NO_INFO 를 반환하므로 1건으로 집계한다.
+     */
+    private int countAffectedRows(int[] results) {
+        int count = 0;
+        for (int result : results) {
+            if (result > 0) {
+                count += result;
+            } else if (result == Statement.SUCCESS_NO_INFO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
